Template files must spell out the page size in millimetres. A template that leaves them out silently gets an A4 portrait page, even if it means a different standard sheet. Common formats (A3, A4, A5, Letter, Legal) and portrait or landscape orientation should be selectable by name. Explicit sizes must keep working and win over the named format. Unknown names should be reported rather than ignored.

Today `read` sets the page size from two properties, `page.width` and `page.height`, with fallbacks of "210" and "297". A template author who wants an A3 landscape sheet has to know and type 420 and 297. Anyone who forgets one of the two values gets half an A4 portrait page without any warning. There is no way to say "A3, landscape". The built-in defaults in `createDefault` already think in terms of A4 portrait versus landscape. So naming the format and the orientation is the natural vocabulary for these files.

I want two new optional properties. `page.format` takes A3, A4, A5, LETTER or LEGAL, case-insensitively. `page.orientation` takes portrait or landscape. A small private helper turns them into a width and height in millimetres and swaps the two for landscape. An explicit `page.width` or `page.height` still takes precedence over the value from the format. I considered letting the format override the explicit sizes, but the explicit numbers are more specific and existing files depend on them. With the format defaulting to A4 and the orientation to portrait, a file with neither property still gets 210 by 297, as before.

An unknown format or orientation throws an `IllegalArgumentException`, in the same style as the existing message about regions that need four values. Such an exception is thrown inside `read`, so `checkDirectory` catches it, logs it through `Message.printError` and leaves that template out. That matches how a malformed region is treated now. I use `equalsIgnoreCase` and trim the property values, as the number parsing already does.

Some edge cases:
- A file with only `page.width=250` and `page.format=A3` gets 250 by 420. Each dimension falls back to the format on its own.
- An empty `page.width=` still reaches `Double.parseDouble("")` and fails, as today, because only a missing property falls back.
- Letter and Legal are given as 215.9 by 279.4 and 215.9 by 355.6 mm.

The class comment describes the file format, so it has to mention the new keys and the precedence rule. The callers only use `checkDirectory` and `createDefault`, whose signatures stay as they are.

Two examples. A file with `page.format=A3` and `page.orientation=landscape` and no width or height gets 210 by 297 under the present lines, because both properties are ignored. Under the new lines it gets 420 by 297. A file with `page.width=297` and `page.height=210` gets 297 by 210 in both cases. A test should pin these down, plus the case-insensitive names and an unknown format such as "B5" being rejected from `read` and thus dropped by `checkDirectory`.

@@ -21,7 +21,10 @@
  * region.MAP=10,22,200,178
  * </pre>
  * with the page size and each block area (x, y, width, height) in millimetres from the top left
- * of the page. The blocks of a print are placed by their names (MAP, TITLE, SCALE, ...).
+ * of the page. Instead of page.width and page.height, the page size may be given by
+ * page.format (A3, A4, A5, LETTER or LEGAL, default A4) and page.orientation (portrait or
+ * landscape, default portrait); an explicit page.width or page.height wins over the format.
+ * The blocks of a print are placed by their names (MAP, TITLE, SCALE, ...).
  */
 public final class TemplateFactory {
 
@@ -29,6 +32,31 @@
     public static final String EXTENSION = ".template";
 
     private static final String REGION_PREFIX = "region.";
+
+    /** The size in millimetres (width, height) of a named page format in the given orientation. */
+    private static double[] formatSize(String format, String orientation) {
+        double[] size;
+        if (format.equalsIgnoreCase("A3")) {
+            size = new double[] { 297, 420 };
+        } else if (format.equalsIgnoreCase("A4")) {
+            size = new double[] { 210, 297 };
+        } else if (format.equalsIgnoreCase("A5")) {
+            size = new double[] { 148, 210 };
+        } else if (format.equalsIgnoreCase("LETTER")) {
+            size = new double[] { 215.9, 279.4 };
+        } else if (format.equalsIgnoreCase("LEGAL")) {
+            size = new double[] { 215.9, 355.6 };
+        } else {
+            throw new IllegalArgumentException("TemplateFactory : Unknown page format '" + format + "'");
+        }
+        if (orientation.equalsIgnoreCase("landscape")) {
+            return new double[] { size[1], size[0] };
+        }
+        if (!orientation.equalsIgnoreCase("portrait")) {
+            throw new IllegalArgumentException("TemplateFactory : Unknown page orientation '" + orientation + "'");
+        }
+        return size;
+    }
 
     private TemplateFactory() {
     }
@@ -69,8 +97,12 @@
             in.close();
         }
         PageManager page = new PageManager();
-        page.setPageSize(Double.parseDouble(properties.getProperty("page.width", "210").trim()),
-                Double.parseDouble(properties.getProperty("page.height", "297").trim()));
+        double[] size = formatSize(properties.getProperty("page.format", "A4").trim(),
+                properties.getProperty("page.orientation", "portrait").trim());
+        String width = properties.getProperty("page.width");
+        String height = properties.getProperty("page.height");
+        page.setPageSize(width == null ? size[0] : Double.parseDouble(width.trim()),
+                height == null ? size[1] : Double.parseDouble(height.trim()));
         ArrayList<String> keys = new ArrayList<String>(properties.stringPropertyNames());
         java.util.Collections.sort(keys);
         for (String key : keys) {
